Reading a QueryCall.Request from a parcel is always lenient. Unknown field ids are skipped silently. A repeated id quietly overwrites the earlier value. A parcel that lacks the version, start or limit still becomes a Request, with zeros in their place. That suits normal traffic, but callers that check incoming data have no way to tell a well-formed parcel from a damaged or foreign one. I want an optional strict read that rejects these cases with the creator's usual parcel error. The existing read must behave exactly as it does now.

Today createFromParcel reads headers until the position reaches end and switches on the id. Ids 1000 and 1 to 6 fill locals, and every other id falls into the default branch. That branch skips the field with zza.zzb, so unknown data never stops the loop. The locals start at 0 or null, and a field read twice simply overwrites the earlier value. The only failure is the final position check, which throws zza.zza_2 when the read ran past end.

That leniency is deliberate and has to stay. QueryCall passes this creator out as its CREATOR, so any framework path that unparcels a Request goes through the single-argument createFromParcel. Still, the reader has no way to say "this parcel is not what our own writer produces". The writer, zza, always emits the version under 1000 through zzc, and it always emits start and limit under 4 and 5. Those three are unconditional int writes. A parcel without one of them, or with an id the writer never uses, or with the same id twice, did not come from this writer intact.

I make strictness an option of the read and leave the format alone. The single-argument createFromParcel becomes a one-line delegation to a new overload, createFromParcel(parcel, strict), with strict false. The overload holds the existing loop. The Parcelable.Creator contract stays exactly as it is, and QueryCall's CREATOR keeps its behaviour. A caller that wants checking can call the overload with true. I considered a mode flag held on the creator instance, but CREATOR is one shared object, and flipping it would change behaviour for every reader of that object. A parameter keeps the choice local to the call.

To know which fields have been read, I keep an int mask called seen. A small helper, fieldBit, maps id 1000 to bit 0 and ids 1 to 6 to bit 1 shifted by the id. Any other id maps to 0. Giving unknown ids no bit matters. Otherwise a large unknown id shifted into an int would wrap around and collide with a real field. With 0 it is never tracked and never counts as a duplicate. The duplicate case and the unknown case then stay separate, each with its own message.

The loop reads the id once into a local and switches on that local instead of calling zzda inline, so the duplicate check and the switch agree on the same value. Before dispatch, if strict is set and the id's bit is already in seen, the read throws zza.zza_2 with "Duplicate field id " followed by the id. The bit is then added to seen in either mode. That costs one OR per field and has no effect on the lenient path. The case bodies themselves do not change.

In the default branch a strict read throws zza.zza_2 with "Unknown field id " and the id before any skipping happens. A lenient read still calls zza.zzb and continues, exactly as now. The comment above the branch currently says unknown fields do not stop the loop, which would no longer be true for a strict read, so I reword it to describe both modes.

After the loop the overread check stays first and unchanged. When the position equals end, a strict read also compares seen against a constant, REQUIRED_FIELDS, built from the bits for 1000, 4 and 5. If any of those bits is missing, it throws zza.zza_2 saying a required field is missing, with the end value in the message. An overrun still produces the same "Overread allowed size end=" error in both modes, because that branch is untouched. The comment above the check says success needs only the position to equal end. I extend it to mention the strict requirement.

I do not make query, packageName, corpora or spec required. The writer passes false as the last argument for those object writes, which probably means a null value is left out rather than written. Requiring them would then reject legitimate parcels built from a Request with a null package name or no spec. Only the three unconditional int writes are safe to insist on.

Take a parcel holding only ids 1 and 5, the case the existing javadoc describes. The lenient read, now reached through the delegation, still yields version 0, start 0, the given limit, and null packageName, corpora and spec. The strict read ends with seen equal to 2 plus 32, which is 34. REQUIRED_FIELDS is 1 plus 16 plus 32, which is 49. Since 34 and 49 share only 32, the read throws the missing-field error. Now take a parcel with ids 1000, 1, 4, 5 and an extra id 7. The lenient read skips 7 and returns a Request. The strict read throws "Unknown field id 7" as soon as it reaches that header.

REQUIRED_FIELDS is a static final built by calling fieldBit. Static methods can be called from a static initializer regardless of where they appear in the class, so declaring the constant near CONTENT_DESCRIPTION is fine. The new overload is public because outside callers need it. fieldBit and the constant stay private because nothing else should depend on the bit layout. The class comment gets one sentence saying a strict read exists, since it currently describes only the lenient flow.

A test should round-trip a Request written by zza through both reads and get equal results. It should check that a parcel missing 1000, 4 or 5 passes the lenient read but fails the strict one. It should check that a repeated id and an unknown id each fail only under strict, with the expected message. It should also check that an overrun still gives the overread message in both modes.

@@ -2,6 +2,8 @@
  * Turns QueryCall.Request objects into parcel data and back. The version goes under id 1000, then
  * query, packageName, corpora, start, limit and spec under ids 1 to 6. createFromParcel switches
  * on the same ids and passes the values to the package-private Request constructor in that order.
+ * A strict read is also offered for callers that want malformed data rejected rather than
+ * tolerated.
  */
 package com.google.android.gms.search.queries;
 
@@ -15,13 +17,28 @@
 public class QueriesCallBase_RequestCreator implements Parcelable.Creator<QueryCall.Request>
 {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    /**
+     * Fields the writer always emits: the version (1000), start (4) and limit (5). A strict read
+     * rejects a parcel that lacks any of them.
+     */
+    private static final int REQUIRED_FIELDS = fieldBit(1000) | fieldBit(4) | fieldBit(5);
     
+    /**
+     * Lenient read, the same as createFromParcel(parcel, false). Unknown ids are skipped, repeated
+     * ids keep the last value and missing fields keep their defaults.
+     */
+    public QueryCall.Request createFromParcel(final Parcel parcel) {
+        return createFromParcel(parcel, false);
+    }
+
     /**
      * Reads headers until the position reaches end, filling each local by its id. Missing fields
      * keep their defaults: a parcel with only ids 1 and 5 gives version 0, start 0, the given
-     * limit, and null packageName, corpora and spec.
+     * limit, and null packageName, corpora and spec. When strict is true, an unknown id, a
+     * repeated id or a missing version, start or limit fails the read with zza.zza_2 instead.
      */
-    public QueryCall.Request createFromParcel(final Parcel parcel) {
+    public QueryCall.Request createFromParcel(final Parcel parcel, final boolean strict) {
         final int end = zza.zzaX(parcel);
         int versionCode = 0;
         int start = 0;
@@ -30,9 +47,16 @@
         String[] corpora = null;
         String packageName = null;
         String query = null;
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             final int header = zza.zzaW(parcel);
-            switch (zza.zzda(header)) {
+            final int id = zza.zzda(header);
+            final int bit = fieldBit(id);
+            if (strict && bit != 0 && (seen & bit) != 0) {
+                throw new zza.zza_2("Duplicate field id " + id, parcel);
+            }
+            seen |= bit;
+            switch (id) {
                 case 1000: {
                     versionCode = zza.zzg(parcel, header);
                     continue;
@@ -63,16 +87,23 @@
                     spec = zza.zza(parcel, header, QuerySpecification.CREATOR);
                     continue;
                 }
-                // Ids outside 1000 and 1 to 6 go to this branch, so unknown fields do not stop the
-                // loop.
+                // Ids outside 1000 and 1 to 6 go to this branch. A lenient read skips them so
+                // unknown fields do not stop the loop; a strict read rejects them.
                 default: {
+                    if (strict) {
+                        throw new zza.zza_2("Unknown field id " + id, parcel);
+                    }
                     zza.zzb(parcel, header);
                     continue;
                 }
             }
         }
-        // Succeeds only when the position equals end. A read that ran past end throws instead.
+        // Succeeds only when the position equals end, and for a strict read only when the version,
+        // start and limit were all read. A read that ran past end throws instead.
         if (parcel.dataPosition() == end) {
+            if (strict && (seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+                throw new zza.zza_2("Missing required field in parcel of size end=" + end, parcel);
+            }
             return new QueryCall.Request(versionCode, query, packageName, corpora, start, limit, spec);
         }
         throw new zza.zza_2("Overread allowed size end=" + end, parcel);
@@ -80,6 +111,20 @@
     
     public QueryCall.Request[] newArray(final int n) {
         return new QueryCall.Request[n];
+    }
+
+    /**
+     * Maps a field id to its bit in the seen mask: bit 0 for the version under 1000, bit n for
+     * ids 1 to 6, and 0 for any other id so unknown ids are never tracked.
+     */
+    private static int fieldBit(final int id) {
+        if (id == 1000) {
+            return 1;
+        }
+        if (id >= 1 && id <= 6) {
+            return 1 << id;
+        }
+        return 0;
     }
     
     /**
